A chat message can only read its target description from JSON. It cannot write one. Reading it also throws the JSON away: after getTargetInfo has parsed it, getJsonInfo returns an empty string, so saving the message again would drop the target. Giving a message new JSON after a target has been cached has no effect.

Wanted:
- The JSON stays available after parsing.
- New, different JSON replaces the cached target.
- Callers can set a target from its id, name, login name, avatar and sex, getting both the object and matching JSON under the keys already read.

The class carries a target in two forms: a cached TargetInfo in targetInfo and a raw JSON string in jsonInfo. getTargetInfo parses only when nothing is cached and jsonInfo is non-empty. parseTargetInfo reads the keys id, name, loginName, avatar and sex with optString. After a successful parse it calls setJsonInfo(""), so the JSON is consumed once. That is the first weakness. The object is loaded with setJsonInfo from a database column, and that store probably writes getJsonInfo back when the message is saved again. After one read, that value is an empty string and the target is lost.

The second weakness is the cache. Once targetInfo is non-null, getTargetInfo never looks at jsonInfo again. Suppose a caller loads a message, reads the target, and then sets newer JSON. getTargetInfo keeps returning the old object, and nothing signals that it is stale.

The third is that the class only goes one way. An outgoing message from createSendMessage gets its target through setTargetInfo, and there is no JSON for it unless the caller builds a string by hand. The caller would also have to spell the five key names exactly as parseTargetInfo expects them. Those names live as bare literals inside the parse method.

Two inputs show the present behaviour. Take a message loaded with jsonInfo {"id":"7","name":"x"}. getTargetInfo returns an object with id "7", name "x", and "" for loginName, avatar and sex. Afterwards getJsonInfo returns "". If setJsonInfo({"id":"8"}) follows, getTargetInfo still returns the object with id "7", because the cache is non-null.

Under the new lines, the first read gives the same TargetInfo, and getJsonInfo still returns {"id":"7","name":"x"}. setJsonInfo with {"id":"8"} differs from the stored string and is non-empty, so it drops the cached target. The next getTargetInfo parses again and returns id "8". Setting the same JSON string a second time keeps the cache, so repeated loads do not reparse for nothing.

I have to decide how setJsonInfo treats empty values. Dropping the cache for null or "" would make a caller who set a TargetInfo and then cleared the JSON lose the target. getTargetInfo would then find nothing to parse and return null. So only a different, non-empty string invalidates the cache. Empty or null JSON just replaces the field, as today.

For writing, I add an overload of setTargetInfo that takes the five values. It builds the TargetInfo through the same setters parseTargetInfo already uses. It builds a JSONObject with put under the same keys and stores its toString in jsonInfo. It assigns both fields directly instead of going through setJsonInfo, because otherwise the new string would count as different and clear the target just built. To keep the two sides from drifting, the key names become private constants used by both the parser and the builder.

Null values get special handling. JSONObject.put with a null value removes the key rather than storing it. When parsed back, optString would yield "" for the missing key. I map null to "" before both the setter calls and the put calls, so the object built directly and the object obtained by parsing its own JSON are identical. For example, ("u42", "alpha", "alpha1", null, "1") gives avatar "" on both sides. The JSON then holds the id "u42", name "alpha", loginName "alpha1", avatar "" and sex "1". put can declare JSONException. I catch it with printStackTrace like the parse path does, and still store whatever the object holds.

I considered other routes. I could make setTargetInfo(TargetInfo) regenerate the JSON, but that needs reading values back out of a TargetInfo, and this class only ever writes into one. I could leave the existing setter alone and keep it documented as touching only the object. Callers that pass a ready TargetInfo today keep exactly their current behaviour. The value-based overload is the way to get both forms in step. I also considered clearing jsonInfo inside setTargetInfo(TargetInfo), but that would silently throw away JSON a caller set first, which nothing asks for.

Malformed JSON stays as it is. parseTargetInfo still creates the TargetInfo before parsing, returns that empty object, and it gets cached. jsonInfo was already left unchanged on failure. Now it is unchanged in every case, and the comment says so. The factories, the state fields and everything the other classes read through getters behave as before. One exception is deliberate: getJsonInfo no longer returns "" after a parse. The doc comments on jsonInfo, getTargetInfo and parseTargetInfo all describe the old handling of jsonInfo, so they need rewriting.

A test should cover these cases:
- Parse {"id":"7","name":"x"} and check that getJsonInfo returns the original string afterwards.
- Change the JSON after a read and check that the next read reflects the new id.
- Set the same string again and check that the same cached instance comes back.
- After setTargetInfo(TargetInfo) followed by setJsonInfo(""), the explicit target should still be returned.
- Call the five-value overload with a null argument, then feed its getJsonInfo to a fresh message. The parsed fields should equal the ones set directly, with "" in place of the null.

@@ -17,6 +17,16 @@
 import org.json.JSONObject;
 
 public class ChatMessage implements Serializable{
+    /**
+     * Keys of the target JSON, shared by parseTargetInfo and the value-based setTargetInfo so
+     * that reading and writing the JSON use the same names.
+     */
+    private static final String KEY_ID         = "id";
+    private static final String KEY_NAME       = "name";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_AVATAR     = "avatar";
+    private static final String KEY_SEX        = "sex";
+
     /**
      * Not set by either factory, so it stays 0 until setKeyID is called.
      */
@@ -30,7 +40,8 @@
     private TargetInfo		userInfo;
     private TargetInfo      targetInfo;
     /**
-     * Raw target JSON, read by parseTargetInfo and cleared after a successful parse.
+     * Raw target JSON, read by parseTargetInfo and kept as is after parsing so it can be stored
+     * again; setting a different non-empty value drops a cached targetInfo.
      */
     private String          jsonInfo;
 
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Parses only when nothing is cached and jsonInfo is non-empty; a TargetInfo set through
-     * setTargetInfo is returned as is and jsonInfo is then never read.
+     * Parses only when nothing is cached and jsonInfo is non-empty; a cached TargetInfo, parsed
+     * or set through setTargetInfo, is returned as is until setJsonInfo supplies a different
+     * non-empty JSON string.
      */
     public TargetInfo getTargetInfo() {
         if(targetInfo == null && !TextUtils.isEmpty(jsonInfo)) {
@@ -137,6 +149,10 @@
         return targetInfo;
     }
 
+    /**
+     * Sets the target object only; jsonInfo is left untouched. Use the value-based overload to
+     * keep the object and its JSON in step.
+     */
     public void setTargetInfo(TargetInfo targetInfo) {
         this.targetInfo = targetInfo;
     }
@@ -146,29 +162,63 @@
     }
 
     public void setJsonInfo(String jsonInfo) {
+        if(!TextUtils.isEmpty(jsonInfo) && !jsonInfo.equals(this.jsonInfo)) {
+            // A different JSON string describes a new target, so the cached one is parsed again.
+            this.targetInfo = null;
+        }
         this.jsonInfo = jsonInfo;
     }
 
     /**
      * Reads the keys id, name, loginName, avatar and sex, where optString yields "" for a missing
      * key. The TargetInfo is created before parsing, so malformed JSON still returns an empty
-     * non-null object that gets cached, and jsonInfo is left unchanged.
+     * non-null object that gets cached. jsonInfo is left unchanged in every case.
      */
     private TargetInfo parseTargetInfo() {
         TargetInfo targetInfo = null;
         try {
             targetInfo = new TargetInfo();
             JSONObject object = new JSONObject(getJsonInfo());
-            targetInfo.setId(object.optString("id"));
-            targetInfo.setName(object.optString("name"));
-            targetInfo.setLoginName(object.optString("loginName"));
-            targetInfo.setAvatar(object.optString("avatar"));
-            targetInfo.setSex(object.optString("sex"));
-            // After this, getJsonInfo returns "" instead of the original JSON.
-            setJsonInfo("");
+            targetInfo.setId(object.optString(KEY_ID));
+            targetInfo.setName(object.optString(KEY_NAME));
+            targetInfo.setLoginName(object.optString(KEY_LOGIN_NAME));
+            targetInfo.setAvatar(object.optString(KEY_AVATAR));
+            targetInfo.setSex(object.optString(KEY_SEX));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return targetInfo;
     }
+
+    /**
+     * Sets the target from its individual values and stores the matching JSON under the same
+     * keys that parseTargetInfo reads, so getTargetInfo and getJsonInfo describe the same target
+     * and the JSON can be stored as is. A null value is stored as "", which is also what parsing
+     * gives for a missing key.
+     */
+    public void setTargetInfo(String id, String name, String loginName, String avatar, String sex) {
+        TargetInfo info = new TargetInfo();
+        info.setId(valueOrEmpty(id));
+        info.setName(valueOrEmpty(name));
+        info.setLoginName(valueOrEmpty(loginName));
+        info.setAvatar(valueOrEmpty(avatar));
+        info.setSex(valueOrEmpty(sex));
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, valueOrEmpty(id));
+            object.put(KEY_NAME, valueOrEmpty(name));
+            object.put(KEY_LOGIN_NAME, valueOrEmpty(loginName));
+            object.put(KEY_AVATAR, valueOrEmpty(avatar));
+            object.put(KEY_SEX, valueOrEmpty(sex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Assigned directly so setJsonInfo does not drop the target built above.
+        this.jsonInfo = object.toString();
+        this.targetInfo = info;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
